The pull-to-refresh header always shows the same three hints. They come from fixed string resources for the normal, ready and refreshing states, and a screen cannot change them. A list that reloads match results may want different wording from one that reloads a chat log. Today the only way to get that is to copy the header or edit shared resources.

A screen should be able to choose its own hint for each state, either as text or as a string resource. It should be able to read back the hint in effect and return to the defaults. A hint changed for the state shown now should appear at once, without waiting for the next state change.

Right now the header's hint text is decided entirely inside setState. Each branch of the switch calls statusText.setText with one hard-wired resource. STATE_NORMAL uses xlistview_header_hint_normal. STATE_READY uses xlistview_header_hint_ready, but only inside the `state != STATE_READY` check. STATE_REFRESHING uses xlistview_header_hint_loading. Nothing outside the class can affect which text appears. The list view only drives the header through setVisiableHeight, getVisiableHeight and setState with the three public state constants. So every screen that embeds the list gets identical wording. The cause is simply that the text source is a literal resource id at each call site, with no per-instance indirection.

What I want is a small per-instance table of hints, one slot per state. Each slot is either null, meaning "use the built-in resource", or a CharSequence the caller supplied. The three state constants are 0, 1 and 2, so the table can be a plain array indexed by the state value. A parallel static array holds the default resource ids in the same order. That keeps the mapping in one place. setState then asks one lookup method for the text of the new state instead of naming a resource.

I consider a map keyed by state, or three separate fields with three separate setters such as a setter for the ready hint. Three fields would multiply the public surface and the places that have to agree whenever a state is added. A map is heavier than needed for three dense integer keys. The array indexed by the existing constants matches how the class already treats states as small ints. It also lets a single bounds check validate any state argument.

The public surface I plan is a setter taking a state and a CharSequence, a convenience overload taking a state and a string resource id, a getter returning the effective hint for a state, and a reset that drops all custom hints. The resource overload resolves the id through getContext().getText. That gives the same styled text that setText(int) would produce, so a caller who passes one of the existing string resources sees exactly what the header would have shown itself. The getter returns the custom text when one is set. Otherwise it resolves the default resource through the context. setState uses the same getter, so the two can never disagree about what is shown.

One point needs care: when the new text becomes visible. If a caller changes the hint for the state the header is in right now, the change should not wait for the next state transition. setState returns early when the state does not change, so an idle header in STATE_NORMAL would otherwise keep the old text until the user pulls it to READY and back. So the setter compares the target state with the current `state` field and, if they match, writes the text to statusText immediately. For any other state it only stores the value, and setState picks it up on the next transition.

Consider a screen that calls the setter with STATE_READY and a phrase of its own while the header is idle in STATE_NORMAL. Under the present lines there is nowhere to put that phrase. When the user pulls past refreshHeight and the list calls setState(STATE_READY), the label shows xlistview_header_hint_ready. Under the new lines the call stores the phrase in slot 1 and leaves the visible label alone, because the header is in state 0. On the same pull, setState(STATE_READY) reaches the READY branch and sets the label to the stored phrase while the arrow rotates up as before. Releasing into STATE_REFRESHING still shows the loading resource, because slot 2 is untouched.

Passing null to the text setter means "back to default" for that one state, which falls out naturally from the null-means-default rule in the getter. There is a subtle case here. The header starts in STATE_NORMAL with whatever text the inflated layout carries, since setState is never called for the initial state. If a caller sets a custom normal hint and later clears it with null, the label is rewritten with the normal resource, not the layout's original text. I expect that to be harmless, and it is arguably the honest value for the normal state. Still, it is the one place where the label can end up with different text than before without the caller choosing new wording.

The reset method clears every slot. It only rewrites the label if the current state had a custom hint, so a header that never had any customisation keeps exactly the text it has today. To decide that, it must index the array with the current `state`. setState does not validate its argument: an unknown value falls into the empty default branch and is still stored in `state`. So I guard the index with a range check before reading the slot, rather than risking an ArrayIndexOutOfBoundsException. I deliberately do not add validation to setState itself. Whatever callers pass there today must keep behaving as it does, including the arrow and progress bar visibility switch that runs before the switch statement.

For the state argument of the new methods, I do validate. A hint for state 3 could never be shown, and silently storing it would hide a caller bug. An out-of-range state makes the setter and the getter throw IllegalArgumentException with the offending value in the message. For example, a request for the hint of state 3 fails with "Unknown header state: 3". Index 2, the last valid one, returns the loading hint. The bound is the length of the default-resource array. Adding a state later only means extending that array, and the check follows automatically.

Everything else in setState stays as it is: the early return on an unchanged state, the arrow and progress bar visibility switch, the rotate-down only when leaving READY, the clearAnimation when leaving REFRESHING, and the fact that the READY text is set only inside the `state != STATE_READY` block. Only the three setText arguments change, from fixed resource ids to the lookup. With no custom hints set, the lookup returns the same resource text, so every existing call sequence from the list view produces the same labels. That covers the pull that goes to READY, the release that goes to REFRESHING, and the drag back that returns to NORMAL. The height methods are untouched, because this change has nothing to do with the pull distance.

The descriptive comment at the top of the file says setState "sets the matching hint". That stays true, but I will extend it to say the hint can be overridden per state, so the next reader knows the text is no longer fixed. The new fields sit next to the state constants they are indexed by. The helper that validates a state goes at the bottom with the other private plumbing, in the same tab indentation and brace style the file already uses.

A test should pin down several things. With no customisation, the getter returns the three default resources for states 0, 1 and 2. Setting a hint for a non-current state does not change statusText, but a later setState into that state does. Setting a hint for the current state updates statusText immediately. Null and the reset method both restore the default. Any state outside 0 to 2 makes the setter and the getter throw IllegalArgumentException. The reset method must not throw when `state` holds an unknown value. A test should also confirm that driving the header through NORMAL, READY, REFRESHING and back to NORMAL, with no hints set, yields the same label texts as today.

@@ -2,7 +2,8 @@
  * Header for ExListView whose inner container height is the pull distance. setVisiableHeight
  * writes that height into the layout params, and getVisiableHeight reads back the height from the
  * last layout pass. setState switches between the arrow and the progress bar, rotates the arrow up
- * on reaching READY and back down on returning to NORMAL, and sets the matching hint.
+ * on reaching READY and back down on returning to NORMAL, and sets the matching hint. The hint of
+ * each state defaults to a string resource and can be overridden per state by the caller.
  */
 package com.brireza.TripleFight.module.baseui;
 
@@ -36,6 +37,19 @@
 	public final static int STATE_NORMAL = 0;	//正常状态
 	public final static int STATE_READY = 1;	//准备好
 	public final static int STATE_REFRESHING = 2;	//正在刷新
+	
+	/**
+	 * Default hint resources, indexed by state (STATE_NORMAL, STATE_READY, STATE_REFRESHING).
+	 */
+	private final static int[] DEFAULT_HINT_RES = {
+		R.string.xlistview_header_hint_normal,
+		R.string.xlistview_header_hint_ready,
+		R.string.xlistview_header_hint_loading
+	};
+	/**
+	 * Hints set by the caller, indexed by state. A null slot means the default resource is used.
+	 */
+	private final CharSequence[] customHints = new CharSequence[DEFAULT_HINT_RES.length];
 	
 	public ExListViewHeader(Context context) {
 		super(context);
@@ -85,6 +99,58 @@
 	}
 	
 	/**
+	 * 设置某个状态下的提示文本
+	 * Sets the hint shown in the given state. Passing null restores the default hint. If the
+	 * header is in that state now, the label changes at once.
+	 * @param forState STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param text the hint, or null for the default
+	 */
+	public void setHintText(int forState, CharSequence text) {
+		checkState(forState);
+		customHints[forState] = text;
+		if (forState == state) {
+			statusText.setText(getHintText(forState));
+		}
+	}
+	
+	/**
+	 * 用字符串资源设置某个状态下的提示文本
+	 * @param forState STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param resId string resource of the hint
+	 */
+	public void setHintText(int forState, int resId) {
+		setHintText(forState, getContext().getText(resId));
+	}
+	
+	/**
+	 * 获取某个状态下实际使用的提示文本
+	 * @param forState STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @return the custom hint if one is set, otherwise the default one
+	 */
+	public CharSequence getHintText(int forState) {
+		checkState(forState);
+		CharSequence hint = customHints[forState];
+		if (hint == null) {
+			hint = getContext().getText(DEFAULT_HINT_RES[forState]);
+		}
+		return hint;
+	}
+	
+	/**
+	 * 恢复所有状态的默认提示文本
+	 * The label is rewritten only if the current state had a custom hint.
+	 */
+	public void resetHintTexts() {
+		boolean currentWasCustom = isKnownState(state) && customHints[state] != null;
+		for (int i = 0; i < customHints.length; i++) {
+			customHints[i] = null;
+		}
+		if (currentWasCustom) {
+			statusText.setText(getHintText(state));
+		}
+	}
+	
+	/**
 	 * 显示箭头图像或进度条
 	 * @param newState
 	 */
@@ -112,17 +178,17 @@
 			if (state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			statusText.setText(R.string.xlistview_header_hint_normal);
+			statusText.setText(getHintText(STATE_NORMAL));
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnim);
-				statusText.setText(R.string.xlistview_header_hint_ready);
+				statusText.setText(getHintText(STATE_READY));
 			}
 			break;
 		case STATE_REFRESHING:
-			statusText.setText(R.string.xlistview_header_hint_loading);
+			statusText.setText(getHintText(STATE_REFRESHING));
 			break;
 		default:
 		}
@@ -142,5 +208,15 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+	
+	private static boolean isKnownState(int forState) {
+		return forState >= 0 && forState < DEFAULT_HINT_RES.length;
+	}
+	
+	private static void checkState(int forState) {
+		if (!isKnownState(forState)) {
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+	}
 
 }
